When a lookup in the home tab test host fails, the failure says very little. A home tab that never comes ends in a bare null pointer exception. A missing channel page is reported by class only, even when a list type was asked for. A frame without exactly one web view gives a generic collection error. Each of these failures should be an illegal state error that says what was wanted and what the screen held instead, so that a broken test can be understood from its message. Successful lookups must return what they return today.

The lookups in this host search for something and then hand it back, and they differ in what happens when it is not found. `homeTab()` polls the main screen's fragments and finishes with `home!!`, so a timeout becomes a `NullPointerException` without a word about the home tab. `channel()` does better, because it ends in `error("no ${cls.simpleName} in the home tab")`, but that message drops the `listType` the caller passed. `webView()` relies on `single()`, which only says that the list is empty or has more than one element.

The shared cause is that each lookup knows what it searched through and discards it at the moment of failure. For a channel this matters most, because the predicate has two parts: the page must have a view, and its `type` argument must match if one was requested. "Never created", "created but without a view yet" and "created with another type" are three different faults, and today they all produce the same sentence.

I could just extend the strings in place, replacing `home!!` with an `error(...)` and adding the type to the channel message. But `homeTab()` and `channel()` already repeat the same pattern of a nullable variable, a `Backend.waitFor` block that assigns it, and a null check at the end. Two better messages would be built on two copies of that pattern. I prefer one private function that takes the search and the message, and a second one that describes a list of fragments. The message is passed as a lambda, so the fragments are described after the wait has ended, in the state that made the lookup fail, and that description is not built when the lookup succeeds.

Take a call to `channel` with `HomeBaseListFragment` and `"HOME_LIST_VIDEO_BIG"`, where the home tab holds a `RecommendFragment` with a view and no type, and the wanted list page still has no view. Today the message is "no HomeBaseListFragment in the home tab". With the change it reads "no HomeBaseListFragment of type HOME_LIST_VIDEO_BIG in the home tab, which has RecommendFragment, HomeBaseListFragment of type HOME_LIST_VIDEO_BIG without a view". That points at a page whose view is missing, not at a channel that never came.

For `webView()`, a frame holding only a `ProgressBar` gives "List is empty." today. The new message is "expected one web view in the frame but found 0 among [ProgressBar]". A frame with two web views fails as before, now with the count 2 and both class names. `singleOrNull()` returns null for zero and for several alike, so I keep the filtered list in its own variable to report the count. The method still looks once and does not wait, because the push test already calls it inside its own `Backend.waitFor`.

That push test is the place where the exception type deserves care. `homeTab()` moves from `NullPointerException` to `IllegalStateException`, and `webView()` moves from `NoSuchElementException` or `IllegalArgumentException` to the same type. If `Backend.waitFor` treats particular exceptions as "not yet", that has to be checked, though a poll that distinguishes these types is improbable. The other edge is an empty fragment list, which would otherwise end the sentence in nothing, so it is described as "no pages".

The success paths keep the same search expressions and the same signatures, so the tests that open the home tab, pick a channel or read a web view need no change. A test worth having would ask `channel` for a list type that does not exist and check that the message contains both that type and the pages present. Another would pass `webView` an empty frame and check for the count 0. The channel case waits for the full timeout of `Backend.waitFor`, so one such case is enough.

@@ -30,25 +30,27 @@
     /** The main screen as the launcher opens it; its first tab is 首页. */
     fun homeTab(): HomeMainFragment {
         val main = start(MainActivity::class.java)
-        var home: HomeMainFragment? = null
-        Backend.waitFor { home = main.supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().firstOrNull(); home != null }
-        return home!!
+        return await({ "no home tab in the main screen, which has ${pages(main.supportFragmentManager.fragments)}" }) {
+            main.supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().firstOrNull()
+        }
     }
 
     /** The channel page of a nav type inside the home tab (a list of that type), once the channels have come. */
     fun <T : Fragment> channel(home: HomeMainFragment, cls: Class<T>, listType: String? = null): T {
-        var page: T? = null
-        Backend.waitFor {
-            page = home.childFragmentManager.fragments.filterIsInstance(cls)
+        val wanted = cls.simpleName + if (listType == null) "" else " of type $listType"
+        return await({ "no $wanted in the home tab, which has ${pages(home.childFragmentManager.fragments)}" }) {
+            home.childFragmentManager.fragments.filterIsInstance(cls)
                 .firstOrNull { it.view != null && (listType == null || it.arguments?.getString("type") == listType) }
-            page != null
         }
-        return page ?: error("no ${cls.simpleName} in the home tab")
     }
 
     /** The page's web view, which the screen adds to its frame beside the loading layout. */
-    fun webView(frame: ViewGroup): android.webkit.WebView =
-        (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<android.webkit.WebView>().single()
+    fun webView(frame: ViewGroup): android.webkit.WebView {
+        val children = (0 until frame.childCount).map { frame.getChildAt(it) }
+        val webViews = children.filterIsInstance<android.webkit.WebView>()
+        return webViews.singleOrNull()
+            ?: error("expected one web view in the frame but found ${webViews.size} among ${children.map { it.javaClass.simpleName }}")
+    }
 
     /** All texts under a view. */
     fun texts(v: View): List<String> =
@@ -60,4 +62,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
     }
+
+    /** The pages a screen holds, for a failure message: the class, its list type, and whether its view is missing. */
+    private fun pages(fragments: List<Fragment>): String =
+        if (fragments.isEmpty()) "no pages"
+        else fragments.joinToString { page ->
+            val type = page.arguments?.getString("type")?.let { " of type $it" } ?: ""
+            val view = if (page.view == null) " without a view" else ""
+            page.javaClass.simpleName + type + view
+        }
+
+    /** What find gives, as soon as it gives something; fails with the message when nothing comes in time. */
+    private fun <T : Any> await(message: () -> String, find: () -> T?): T {
+        var found: T? = null
+        Backend.waitFor { found = find(); found != null }
+        return found ?: error(message())
+    }
 }
